When an object is loaded from XML, the caller cannot tell how the load went. If the expected element is absent, the call returns as though it had worked. If a field's value is refused, the error goes to the log and the object silently keeps whatever it held before. Callers should be able to ask an object, after a load, whether its element was missing, whether reading broke off, whether everything was taken, or which of its own fields were refused and why. Nested objects answer for themselves. Existing calls, exceptions, logging and the XML itself must stay as they are.

Loading here has three quite different endings that look almost the same from outside. The element named by GetObjectName may be absent, a field may be refused along the way, or everything may be taken. In all three the void method returns normally. Only an exception that escapes the load tells the caller anything, and it says nothing about the quieter cases.

The absent element is the plainest gap. The comment above the ReadToFollowing test says so outright: nothing loads and no error is raised. There is no else branch, so the object keeps its defaults, or the values from an earlier load, and the caller goes on with it. An empty answer and a correct answer full of default values cannot be told apart.

The refused field is subtler. The catch in the loop logs ERROR_XMLS001E with the exception text and moves on to the next element. I think that leniency is right, since one bad number should not cost the whole object. But the knowledge that something was lost stops at the log, and the arguments to that log call do not include the element name either. Code that wants to resend, warn or refuse to store a half-filled object has nothing to test.

Take a subclass whose object name is Item, with a Count field it parses using Integer.parseInt and a Label field it stores as text. Given an Item element holding Count 12x and then Label A, parseInt throws a NumberFormatException, the catch logs it, and the loop goes on to Label. The call returns and Count is still whatever it was, say 0. With the new code the same input leaves the same field values and the same log entry, but GetLoadResult returns Partial and GetRejectedFields holds one entry whose FieldName is Count and whose Cause is that NumberFormatException.

Now give the same subclass a document whose only element is Other. Today ReadToFollowing returns false, the body of the if is skipped, and the method returns. Afterwards the object is just as untouched, but the result reads ElementMissing and the list of refused fields is empty. That is the difference a caller needs between a server that sent nothing useful and one that sent an item full of zeros.

The obvious alternative is to throw in these cases. I rule it out because existing callers rely on the lenient behaviour, and an exception would turn a tolerable document into a lost object. Returning the outcome from LoadFromXML is the next candidate. It changes the signature of a public method that other classes already call, it would need doing in both overloads, and when a collection loads its items the return value would probably be dropped inside the collection. State kept on the object survives that path and can be read whenever the caller gets hold of the item.

I want the outcome as one enum and not a pair of booleans, because the states exclude one another and a caller can switch on them. NotLoaded covers an object that was built by hand. Failed covers a load that ended in an exception. Partial and Complete both mean that reading reached the end, and they differ only in whether any field was refused.

For Failed I prefer to set the pessimistic value first and overwrite it at the end over adding a catch in each place. BeginLoad stores Failed and drops the old refusals, and only the statement after the loop, or the new else branch, replaces it. Any exception that leaves the method therefore leaves Failed behind with no extra handling. In the string overload BeginLoad has to come before the XmlReader is constructed, since that construction sits outside the try and may well throw on malformed text. Otherwise an object that once loaded well would still claim Complete after a broken document.

Both overloads need the reset. The reader overload is public and is probably what collections use directly, so it cannot depend on the string one having run. When the string overload delegates, the reset simply happens twice, which is harmless because nothing is recorded between the two. The string overload still needs its own, because when the element is missing the reader overload never runs and stale refusals would otherwise remain.

Each refusal keeps the field name and the exception, not just a message, so that a caller can distinguish a parse error from something else. I leave the refused text out, because the caller of the string overload already has the document. The entries are a list and not a map, because an element name can occur twice in one object and both refusals deserve to be seen. The refusal is recorded before the log call, so the record does not depend on logging succeeding.

These objects probably exist in large numbers inside collections, so I create the list only when the first field is refused. That also makes the final decision simple: no list means Complete, a list means Partial. A new load drops the reference and never clears the old list, so a list that a caller took from an earlier load still describes that load. Callers get an unmodifiable view, or an empty list when there is nothing to report, never null.

The scope has one real limit. Nested elements go to LoadNestedXml, which subclasses such as TransferBlock override with code of their own, and this class has no general way to learn which child objects they built. A parent can therefore be Complete while a child is Partial. I state that in the comments on the accessor and do not pretend to roll the results up, since a child that loads through this class carries its own result anyway.

The new state must not leak into stored data. SaveFieldsToXML is written by each subclass and chooses what goes out, so the XML is unaffected. I mark both fields transient as well, in case some code copies these objects by reflection. The extra public names are inherited by every subclass, so it is worth checking that none already declares a GetLoadResult or GetRejectedFields of its own. User and the other wire classes need no change to their SetFieldData for this to work.

A test should use a small subclass like the Item one and pin down each ending: NotLoaded on a fresh object, Complete on good input, Partial with the name and cause of the refused field while the later field is still set, ElementMissing for a foreign element, and Failed when the load throws. The most valuable case is reuse: load bad input, then good input on the same object, and check that the result is Complete, the new list is empty, and the list taken after the first load still has its entry.

@@ -2,7 +2,8 @@
  * Gives each data object an XML round trip. Saving wraps the subclass's SaveFieldsToXML output in
  * one element named by GetObjectName. Loading finds that element, walks its subtree, and passes
  * each child element's name and text to SetFieldData, or to LoadNestedXml when
- * GetNestedCollections lists the name.
+ * GetNestedCollections lists the name. Each object remembers how its latest load ended and which
+ * of its own fields were refused; see GetLoadResult and GetRejectedFields.
  */
 package jaltadex.zenrimex.services.helpers;
 
@@ -13,8 +14,45 @@
 import jaltadex.zenrimex.compatability.XmlWriter;
 import jaltadex.zenrimex.logic.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class XMLSerializable
 {
+	/** How the latest LoadFromXML call on an object ended. */
+	public enum eLoadResult
+	{
+		/** LoadFromXML has not been called on this object. */
+		NotLoaded,
+		/** The XML held no element named by GetObjectName, so no field was set. */
+		ElementMissing,
+		/** An exception ended the load; fields read before it may have been set. */
+		Failed,
+		/** The element was read to its end, but at least one field was refused. */
+		Partial,
+		/** The element was read to its end and no field was refused. */
+		Complete
+	}
+
+	/** A field whose value SetFieldData refused by throwing. */
+	public static final class RejectedField
+	{
+		public final String FieldName;
+		public final Exception Cause;
+
+		private RejectedField(String inFieldName, Exception inCause)
+		{
+			FieldName = inFieldName;
+			Cause = inCause;
+		}
+	}
+
+	// Both describe a load and are not part of the object's data, hence transient.
+	private transient eLoadResult mLoadResult = eLoadResult.NotLoaded;
+	// Stays null until a field is refused.
+	private transient List<RejectedField> mRejectedFields;
+
 	public final boolean SaveToXML(RefObject<String> outXML)
 	{
 		boolean retVal;
@@ -61,6 +99,7 @@
 	
 	public final void LoadFromXML(String inXML) throws Exception
 	{
+		BeginLoad();
 		XmlReader reader = new XmlReader(inXML);
 		try
 		{
@@ -69,6 +108,10 @@
 			{
 				XmlReader innerReader = reader.ReadSubtree();
 				LoadFromXML(innerReader);
+			}
+			else
+			{
+				mLoadResult = eLoadResult.ElementMissing;
 			}
 		}
 		catch (Exception ex)
@@ -95,9 +138,13 @@
 	}
 
 	
-	/** loads the fields of this object */
+	/**
+	 * Loads the fields of this object. A refused field does not stop the load; GetLoadResult and
+	 * GetRejectedFields tell afterwards what was left out.
+	 */
 	public final void LoadFromXML(XmlReader inReader) throws Exception
 	{
+		BeginLoad();
 		// Steps past the event the reader starts on before scanning the children.
 		inReader.next();
 		// 1 = end of document
@@ -120,8 +167,9 @@
 						}
 						catch (Exception ex)
 						{
-						    // A bad value for one field is logged, and the loop goes on with the
-						    // next element.
+						    // A bad value for one field is recorded and logged, and the loop goes
+						    // on with the next element.
+						    AddRejectedField(elemName, ex);
 						    Logger.LogError(R.string.ERROR_XMLS001E, Utils.GetException(ex));
 						}
 
@@ -129,6 +177,45 @@
 			}
 			inReader.next();
 		}
+		mLoadResult = mRejectedFields == null ? eLoadResult.Complete : eLoadResult.Partial;
+	}
+
+	/**
+	 * Tells how the latest load of this object ended. Nested objects are not included; each one
+	 * holds its own result.
+	 */
+	public final eLoadResult GetLoadResult()
+	{
+		return mLoadResult;
+	}
+
+	/**
+	 * Lists the fields refused in the latest load, in document order; empty if there were none.
+	 * A later load does not alter a list returned earlier.
+	 */
+	public final List<RejectedField> GetRejectedFields()
+	{
+		if (mRejectedFields == null)
+		{
+			return Collections.<RejectedField>emptyList();
+		}
+		return Collections.unmodifiableList(mRejectedFields);
+	}
+
+	private void BeginLoad()
+	{
+		// Failed stands until the load reaches one of its normal ends, so any exception leaves it.
+		mLoadResult = eLoadResult.Failed;
+		mRejectedFields = null;
+	}
+
+	private void AddRejectedField(String inFieldName, Exception inCause)
+	{
+		if (mRejectedFields == null)
+		{
+			mRejectedFields = new ArrayList<RejectedField>();
+		}
+		mRejectedFields.add(new RejectedField(inFieldName, inCause));
 	}
 
 
